A page shown by the host assumes that whatever sits lowest in the host's content is the page beneath it. With three or more stacked, the wrong one is hidden, revealed during a swipe and restored on finish: the middle page stays drawn while covered, and the bottom one is left showing behind the middle one. A page that is alone hides itself on resume and only half finishes. Each page should hide, reveal and restore only its direct neighbour below, so covered pages stop being drawn, and finishing a covered page should not expose anything hidden.

The cause is a fixed index. `hidePre`, `showPre` and `finishFragment` all reach for `getChildAt(0)` of the host's content and treat it as the page beneath this one. That holds only while this page sits directly above the base view, the content's lowest child. Nothing in these methods looks at where `containerView` actually sits.

Take a content of home, A and B, with B on top. Today A resumes and sets home to GONE, which is right. B then resumes and sets home to GONE a second time, while A stays VISIBLE underneath B. So the comment that claims this page is now the only one drawn is wrong for B: A is still laid out and drawn behind it.

The swipe goes wrong in the same way. The callback shows the page beneath while the user drags and hides it again on cancel. Dragging B sets home to VISIBLE, although A lies between the two and already fills the gap. When B finishes, its container is removed and child 0 is set to VISIBLE, which leaves home showing behind A, and nothing later in `finishFragment` hides it again.

The other end of the range fails harder. If a page is the only child, child 0 is the page itself, so `hidePre` from `onResume` sets its own container to GONE and the user sees an empty host. On finish, removing the container empties the content, `getChildAt(0)` gives null, and `setVisibility` on it throws. As the comment there says, the exception is printed and the remaining steps are left undone, so `parentLayout`, `containerView` and `fragmentView` keep their values. A second call then passes the check on `parentLayout` and runs the hooks again.

The fix is to work out the neighbour from the container's own position: `indexOfChild(containerView)` minus one. For B in the example that is index 1, so A; for A it is index 0, so home; for a lone page the index is 0 and there is no neighbour. I put this in one private method, `getPreView`, and let `hidePre` and `showPre` go through it, so the hiding and the revealing can never disagree about which view they mean.

With that in place the same example runs cleanly. A resumes and home goes GONE. B resumes and A goes GONE. Dragging B brings A back, cancelling hides it, and finishing B leaves home GONE and A VISIBLE. For the lone page, `hidePre` does nothing, and finishing removes the container and goes on to clear the three references.

I considered having each page remember the view it hid and restore that one later. It reads well for a strict push and pop, but it goes stale: if A finishes while B covers it, B would hold a view that is no longer in the content, and home would never come back when B goes. Asking the content at the moment of use avoids keeping a second record of the stacking order. The lookup is a short scan over a handful of children, so running it on every swipe progress call is not a concern.

A container that is not in the content needs a decision, because `indexOfChild` returns -1 for it. The resume callback could conceivably run before the host attaches the container, for example when there is no enter animation, and I have not established that order. I therefore treat an unattached page as lying on top of everything, so its neighbour is the last child. With only home in the content that is still child 0, the same view as today, so a two-level stack keeps its result whichever way round the host does it.

The same rule covers a page whose `containerView` is null when it finishes, since the scan for null also gives -1. With home and A in the content, today home would be revealed behind A. With the new lookup the last child, A, is set to VISIBLE, which it presumably is already, and home is left alone.

Finishing a page that is covered needs more than the right neighbour. Suppose B has resumed over A, so both A and home are GONE, and A finishes. Revealing home would put it back behind B for no reason. Leaving it hidden is correct, because B's neighbour then becomes home, and B's own finish or swipe reveals it.

I do not want a flat rule that a covered page never reveals anything, though. If B is still sliding in, or is being dragged, A is VISIBLE and is what the user sees behind B; removing it without showing home would leave a hole. So the neighbour inherits the state of the page being removed: it is shown if the container was VISIBLE. A page on top always reveals its neighbour, whatever its own visibility says, since the swipe code might hide the container once it is dismissed, and then an empty host would be the result.

The order in `finishFragment` stays as it is: `onFragmentFinish`, then `onDestroy` while `parentLayout` is still set, then the view work, then the references. The neighbour has to be read before the container is removed, since its position is lost afterwards, but after the two hooks, which may themselves alter the stack. The host's own bookkeeping when a covered page finishes out of order still has to be checked; this concerns only which views are visible.

For callers the signatures of `hidePre` and `showPre` stay the same, and `VFragment`, which extends this class with an empty body, simply inherits the new behaviour. The noticeable difference is that a page in the middle of the stack is now GONE while another resumed page covers it. One thing to confirm in the host is that pages are direct children of the content in stacking order with no helper view in between; the existing `removeView(containerView)` already suggests they are direct children.

Tests should pin down the three-level stack: only B visible after it resumes, A and not home visible during a drag, A hidden again on cancel, and A visible with home still GONE after B finishes. A lone page should stay visible after resuming, and finishing it twice should run `onFragmentFinish` once. Finishing A under a resumed B should leave home GONE until B finishes, and finishing A while B is still entering should show home at once.

@@ -5,11 +5,16 @@
  * is cancelled, and finishes the page once the swipe completes. The host binds itself with
  * setParentLayout and calls initAnim, which adds the view with a FitsMode and hands over onResume
  * as the callback. finishFragment undoes all of this and clears the references.
+ *
+ * The page beneath is always the view directly below this page's container in the host's content,
+ * however many pages are stacked. Each page hides and restores only that one view, so a stack of
+ * resumed pages leaves just the top one drawn. The lowest view has nothing beneath it.
  */
 package com.lorrotor.ui.fits;
 
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -111,24 +116,20 @@
 
     /**
      * 隐藏前一个视图
+     * <p>
+     * Hides the view directly beneath this page; does nothing if there is none.
      */
     protected void hidePre() {
-        if (null == parentLayout) {
-            return;
-        }
-        // Child 0 of the host's content is taken as the page beneath this one; hiding it leaves
-        // this page as the only one drawn.
-        parentLayout.getContent().getChildAt(0).setVisibility(View.GONE);
+        setPreVisibility(View.GONE);
     }
 
     /**
      * 显示前一个视图
+     * <p>
+     * Shows the view directly beneath this page; views further down keep their visibility.
      */
     protected void showPre() {
-        if (null == parentLayout) {
-            return;
-        }
-        parentLayout.getContent().getChildAt(0).setVisibility(View.VISIBLE);
+        setPreVisibility(View.VISIBLE);
     }
 
     protected boolean onBackPressed() {
@@ -145,13 +146,12 @@
         }
         // The order matters: the hook runs first, onDestroy then calls removeFragment while
         // parentLayout is still set, and only then is the container removed, the page beneath
-        // shown and the references cleared. A second call returns early, and an exception is
-        // printed, leaving the remaining steps undone.
+        // shown if this one was on show, and the references cleared. A second call returns early,
+        // and an exception is printed, leaving the remaining steps undone.
         try {
             onFragmentFinish();
             onDestroy();
-            parentLayout.getContent().removeView(containerView);
-            parentLayout.getContent().getChildAt(0).setVisibility(View.VISIBLE);
+            removeContainer();
             parentLayout = null;
             containerView = null;
             fragmentView = null;
@@ -197,6 +197,8 @@
             return;
         }
         isPaused = false;
+        // Only the direct neighbour is hidden here; whatever lies below it is that page's own
+        // business and was hidden when that page resumed.
         hidePre();
     }
 
@@ -234,4 +236,60 @@
     public boolean isPaused() {
         return isPaused;
     }
+
+    /**
+     * 获取前一个视图
+     * <p>
+     * A page whose container is not in the host's content counts as lying on top of it, so the
+     * last child is then the view beneath.
+     *
+     * @return the view directly beneath this page, or null when unbound or when there is none
+     */
+    private View getPreView() {
+        if (null == parentLayout) {
+            return null;
+        }
+        ViewGroup content = parentLayout.getContent();
+        int index = content.indexOfChild(containerView);
+        if (index < 0) {
+            index = content.getChildCount();
+        }
+        return index > 0 ? content.getChildAt(index - 1) : null;
+    }
+
+    /**
+     * 设置前一个视图的可见性
+     */
+    private void setPreVisibility(int visibility) {
+        View preView = getPreView();
+        if (null == preView) {
+            return;
+        }
+        preView.setVisibility(visibility);
+    }
+
+    /**
+     * 当前视图之上是否还有其他视图
+     */
+    private boolean isCovered() {
+        ViewGroup content = parentLayout.getContent();
+        int index = content.indexOfChild(containerView);
+        return index >= 0 && index < content.getChildCount() - 1;
+    }
+
+    /**
+     * 移除 containerView 并恢复前一个视图
+     */
+    private void removeContainer() {
+        // Both answers depend on the container's position, so they are read before it is removed.
+        View preView = getPreView();
+        // A covered page that is already hidden must not bring back the view beneath it: the page
+        // above will do that. If it is still visible behind the page above, its neighbour takes
+        // over its place.
+        boolean showPreView = !isCovered() || containerView.getVisibility() == View.VISIBLE;
+        parentLayout.getContent().removeView(containerView);
+        if (showPreView && null != preView) {
+            preView.setVisibility(View.VISIBLE);
+        }
+    }
 }
